Editing a trigger port rule on the NAT pages checks only that its name is not already used by another trigger rule. A rule whose incoming or trigger port range overlaps another trigger rule's range is accepted silently into the session and later sent to the device by the trigger apply step. Editing an SUA rule already refuses overlapping port ranges, so the two editors behave differently. Trigger rule edits should be refused in the same way when either range clashes with the same kind of range on another trigger rule, and the trigger edit page should show the port conflict messages.

The step that edits one SUA rule walks every rule in the suaServer vector. It skips the edited rule's own position and rejects the new range when the new end port is at least the other rule's start port and the new start port is at most the other rule's end port. A 0 in either submitted port means a cleared rule and skips the check. On a clash it saves "nat.error.start" and "nat.error.end" and forwards to "editsua". The step that edits one trigger rule has the same shape, with an index, a loop over the triggerPort vector and a forward to "edittrigger", but it only compares names. After the loop it writes incomstartPort, incomendPort, trigstartPort and trigendPort into triggerpointer with no range check.

So a trigger rule with incoming ports 6005 to 6020 can sit beside one with 6000 to 6010, and two rules can listen on the same outgoing trigger port. The device then has two rules competing for the same traffic. The SUA editor already treats this as an input error, so the trigger editor should do the same.

Overlap needs one meaning in both places, so I move the test into a small private method, portRangesOverlap. It takes the new start and end as form Strings and the other rule's start and end as the Integers held in the bean. It returns false when either new value matches "0". Otherwise it returns the same two compareTo tests the SUA loop uses now. The SUA step then calls it after its own index check, and the trigger step calls it twice per row. Copying the four-line condition into the trigger loop twice more would leave three copies of the zero rule and the bounds to keep in step. A Ports object, as the SUA page apply uses, does not fit here: that path collects rows in a TreeSet and asks contains, which is a different question from range overlap.

The SUA step must behave exactly as before. Its condition checks index == i first, then the two "0" matches, and only then parses the form strings. The method keeps that order, because it tests the zeros before any new Integer is built. A non-numeric port that is not "0" still throws NumberFormatException at the same point, and a null start or end port on another rule still fails inside compareTo as it does now. The comment that explains the bounds moves to the method, together with its 100-200 against 150-300 example. The comment in the loop only says that the new range may not overlap another rule's and that 0 skips the check.

In the trigger loop I keep the name check first and add the port check after it. For each other row the new incoming range is compared with that row's incomstartPort and incomendPort, and the new trigger range with its trigstartPort and trigendPort. Incoming is never compared with trigger, because those two ranges mean different things on the device. When a row clashes I save the two existing port messages and forward to "edittrigger". The one property that page is already known to render is "commonE", which holds the duplicate name message, so both port messages go under that property rather than the "startport" and "endport" properties the SUA edit page uses.

Take an existing trigger rule with incoming ports 6000 to 6010 and trigger ports 6667 to 6667, and an edit of a different rule that submits incoming 6005 to 6020 and trigger 7000 to 7000. Today the names differ, so the edit is stored. Under the new lines the incoming test gives 6020 >= 6000 and 6005 <= 6010, so the page returns to "edittrigger" with both port messages, and triggerpointer keeps its old values. If the same edit submits incoming 0 to 0, the incoming test is skipped. The trigger test compares 7000 to 7000 with 6667 to 6667: 7000 >= 6667 holds but 7000 <= 6667 does not, so the edit is stored as before.

Some edge cases. The rule being edited is skipped by index, so saving a rule with its own unchanged ports does not clash with itself. If triggerpointer is not found, idx is -1 and every row is compared, which is how the name check already behaves. Rows are checked in vector order, and for each row the name is tested before the ports. When one row has the same name and a later row has an overlapping range, the name error wins, and the reverse also holds. Other rules whose ports are 0 to 0 cannot clash with a real range, because the new start would have to be at most 0.

The trigger step now parses the submitted ports inside the loop instead of only when it stores them. A non-numeric port still ends in NumberFormatException, just earlier, so callers see the same failure. The class comment still says that steps 5 to 7 only touch the session copy, which stays true. I add a sentence saying that steps 5 and 7 refuse overlapping ranges. No stored format, service code or forward name changes.

A test should cover the SUA edit with 100-200 against an existing 150-300, which is rejected, and with 0 in either field, which is accepted, so the extraction is shown to change nothing. For triggers it should cover an incoming overlap, a trigger overlap, touching ranges such as 6010-6020 against 6000-6010 (rejected, since the bounds are inclusive), a disjoint range that is accepted, and the rule's own unchanged ports saving cleanly. It should also check that a rejected edit leaves triggerpointer untouched.

@@ -28,7 +28,8 @@
 /**
  * Applies NAT edits held in session beans, choosing the step by the "apply" request parameter.
  * Cases 1 to 4 and 21 send a bean to the device through editNAT. Cases 5 to 7 only change the
- * session copy of one rule.
+ * session copy of one rule. Cases 5 and 7 refuse a rule whose port ranges overlap those of another
+ * rule of the same kind.
  */
 public class ApplyEditNATAction extends BaseAction {
 	Logger log = Logger.getLogger(getClass());
@@ -188,14 +189,11 @@
 				for (int i = 0 ; i < ((Vector)dyna.get("suaServer")).size(); i++) {
 					DynaBean at = (DynaBean) ((Vector) dyna.get("suaServer"))
 							.elementAt(i);
-					// Two ranges overlap when the new end is at least the other start and the new
-					// start is at most the other end. For example, 100-200 against 150-300 gives
-					// 200 >= 150 and 100 <= 300, so it is rejected. A 0 port means a cleared rule
-					// and skips the check.
-					if (!(index == i)&&!((String) theForm.get("startPort")).matches("0")
-							&&!((String) theForm.get("endPort")).matches("0")
-							&& new Integer((String) theForm.get("endPort")).compareTo((Integer)at.get("startPort"))>=0 //endport >= sp2
-							&& new Integer((String) theForm.get("startPort")).compareTo((Integer)at.get("endPort"))<=0 ) {//startport<=ep2
+					// The new range may not overlap another rule's range. A 0 port means a cleared
+					// rule and skips the check.
+					if (!(index == i) && portRangesOverlap((String) theForm.get("startPort"),
+							(String) theForm.get("endPort"), (Integer) at.get("startPort"),
+							(Integer) at.get("endPort"))) {
 
 						ActionErrors errors = new ActionErrors();
 						errors.add("startport", new ActionError(
@@ -258,6 +256,23 @@
 						saveErrors(request, errors);
 						return actionMapping.findForward("edittrigger");
 					}
+					// Like the SUA rule edit, the incoming range may not overlap another rule's
+					// incoming range, and the trigger range may not overlap another rule's trigger
+					// range. A 0 port means a cleared rule and skips that check. The edit page only
+					// shows "commonE", so both messages go there.
+					if (!(idx == i)
+							&& (portRangesOverlap((String) theForm.get("startPortIn"),
+									(String) theForm.get("endPortIn"), (Integer) at.get("incomstartPort"),
+									(Integer) at.get("incomendPort"))
+								|| portRangesOverlap((String) theForm.get("startPortTrig"),
+									(String) theForm.get("endPortTrig"), (Integer) at.get("trigstartPort"),
+									(Integer) at.get("trigendPort")))) {
+						ActionErrors errors = new ActionErrors();
+						errors.add("commonE", new ActionError("nat.error.start"));
+						errors.add("commonE", new ActionError("nat.error.end"));
+						saveErrors(request, errors);
+						return actionMapping.findForward("edittrigger");
+					}
 				}
 				triggerpointer.set("name",theForm.get("name"));
 				triggerpointer.set("incomstartPort", new Integer((String)theForm.get("startPortIn")));
@@ -298,4 +313,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the submitted range newStart-newEnd clashes with the stored range
+	 * otherStart-otherEnd. Two ranges overlap when the new end is at least the other start and the
+	 * new start is at most the other end. For example, 100-200 against 150-300 gives 200 >= 150 and
+	 * 100 <= 300, so they overlap. A 0 in either submitted port means a cleared rule and never
+	 * overlaps.
+	 */
+	private boolean portRangesOverlap(String newStart, String newEnd, Integer otherStart,
+			Integer otherEnd) {
+		if (newStart.matches("0") || newEnd.matches("0")) {
+			return false;
+		}
+		return new Integer(newEnd).compareTo(otherStart) >= 0 //endport >= sp2
+				&& new Integer(newStart).compareTo(otherEnd) <= 0; //startport<=ep2
+	}
+
 }
